The path from a technique string to the spell it names is written twice: once for casting and once for cooldowns. Each repeats the null check on the split parts, the registry lookup and the "usable" test in its own way. Cast returns early before its try block, while the cooldown uses an inline conditional. This makes the two easy to drift apart, for example if one of them starts accepting disabled spells. The lookup rule should exist in one place. Callers must see no difference: the same booleans from casting, the same cooldown ticks and the same 200 fallback.

Right now `cast` and `spellCooldown` each turn a technique into an `AbstractSpell` by hand. `cast` calls `split(technique)`, returns false if the parts are null, and only then opens its try block. Inside, it calls `SpellRegistry.getSpell(parts[0])` and returns false when `usable(spell)` fails. `spellCooldown` also calls `split`, but it folds the null check into a ternary, `parts == null ? null : SpellRegistry.getSpell(parts[0])`. It relies on `usable` treating null as unusable, so the null check and the enabled check end up in the same `usable(spell)` condition as the cooldown arithmetic. These are the same rule written in two different shapes.

The weakness is that "which spell does this technique name, if any" is a decision about this file's own format. It should be made once. If someone later changes what counts as usable for a technique, for instance to allow a spell that is not in the registry, they have to find both spots and keep them in step. The differing shapes make it easy to miss one.

I want a small private helper, placed right after `usable`. It takes the already-split parts and returns the spell only when the parts exist and the registry gives back something `usable` accepts. Otherwise it returns null. It does not catch anything, so a registry throwing still lands in each caller's existing `RuntimeException | LinkageError` handler. That keeps the fallbacks where they are now: false for `cast`, 200 for `spellCooldown`.

I considered having the helper take the raw technique string and call `split` itself. I am keeping `split` in the callers instead, outside their try blocks, exactly as today. If `split` moved inside a try, a null technique would throw from `technique.startsWith` and be caught, and `spellCooldown` would quietly return 200 where it currently propagates the exception. There is a second reason: `cast` still needs `parts[1]` for the level, so it has to hold the parts anyway. I also considered making the helper parse the level, but `spellCooldown` never looks at the level today. A technique with a garbage level still gets its spell's cooldown, and I don't want to change that.

With the helper in place, `cast` keeps `String[] parts = split(technique);` above the try. Inside the try it asks the helper for the spell and returns false on null. Whenever the spell is non-null, the parts were non-null, so `parts[1]` is still safe when the level is parsed. The clamp, the `isCasting` refusal and the `attemptInitiateCast` call stay untouched. `spellCooldown` keeps its structure but reads the spell from the helper and tests `spell != null` instead of `usable(spell)`, which is the same condition now that the helper applies `usable`. The comment in `split` says that a null result is treated as unusable by `cast` and `spellCooldown`. I am updating it so it points at the single place that does this.

Take "irons:fireball@3", and assume the registry resolves "fireball" to an enabled spell. `split` gives {"fireball", "3"}, and the helper returns that spell. `cast` then computes `Math.round(3 * power)` clamped to the spell's range, exactly as before. `spellCooldown` returns `Math.max(20, spell.getSpellCooldown())`, as before. Now take "fireball@3" without the prefix. `split` returns null. Today `cast` returns false before entering the try and `spellCooldown` yields 200 through the ternary. Afterwards the helper returns null, so `cast` returns false inside the try and `spellCooldown` still returns 200. A disabled spell, or the registry's none placeholder, gives false and 200 both before and after.

The edge cases to watch are the moved null check and exception placement. The early `return false` for null parts now sits inside the try in `cast`. Nothing on that path can throw, so the outcome is the same. Registry lookups were already inside the try in both methods, and they still are.

Tests should pin down four things. A technique without the prefix gives false from `cast` and 200 from `spellCooldown`. "irons:@3" (empty id, `at` is 0) gives the same pair. An enabled spell with an unparseable level still gets its real cooldown while `cast` returns false. A null technique still throws from both methods rather than being swallowed.

@@ -95,6 +95,16 @@
         return spell != null && spell != SpellRegistry.none() && spell.isEnabled();
     }
 
+    /**
+     * The spell that split technique parts name, or null when there are no parts or the
+     * registry gives an unusable spell; registry errors reach the caller.
+     */
+    private static AbstractSpell spellOf(String[] parts) {
+        if (parts == null) return null;
+        AbstractSpell spell = SpellRegistry.getSpell(parts[0]);
+        return usable(spell) ? spell : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<AbstractSpell> read(WizardAttackGoal goal, String field) {
         try {
@@ -116,10 +126,9 @@
      */
     public static boolean cast(ServerPlayer glutton, String technique, float power) {
         String[] parts = split(technique);
-        if (parts == null) return false;
         try {
-            AbstractSpell spell = SpellRegistry.getSpell(parts[0]);
-            if (!usable(spell)) return false;
+            AbstractSpell spell = spellOf(parts);
+            if (spell == null) return false;
             // Stored level 6 at power 0.5 gives 3, then it is held to the spell's min..max; a
             // level that does not parse throws and the cast returns false.
             int level = Mth.clamp(Math.round(Integer.parseInt(parts[1]) * power),
@@ -135,9 +144,9 @@
     public static int spellCooldown(String technique) {
         String[] parts = split(technique);
         try {
-            AbstractSpell spell = parts == null ? null : SpellRegistry.getSpell(parts[0]);
+            AbstractSpell spell = spellOf(parts);
             // never less than 20 ticks between uses.
-            return usable(spell) ? Math.max(20, spell.getSpellCooldown()) : 200;
+            return spell != null ? Math.max(20, spell.getSpellCooldown()) : 200;
         } catch (RuntimeException | LinkageError e) {
             return 200;
         }
@@ -145,7 +154,7 @@
 
     /** {spellId, level} - the level is whatever follows the LAST '@' of the id. */
     public static String[] split(String technique) {
-        // Null for ids without the irons: prefix, which cast and spellCooldown treat as unusable.
+        // Null for ids without the irons: prefix, which spellOf resolves to no spell for cast and spellCooldown.
         if (!technique.startsWith(PREFIX)) return null;
         String rest = technique.substring(PREFIX.length());
         int at = rest.lastIndexOf('@');
